On the quick-pay management screen, sorting the bound payment methods can only be abandoned with the toolbar's cancel icon. The system back gesture knows nothing about sort mode, so it probably closes the whole screen. Confirming an order nobody changed still shows the loading view, posts the order, sets the activity result to OK and broadcasts a home refresh.

While sorting, system back should do exactly what the cancel icon does. Confirming an unchanged order should simply leave sort mode, with no request, result or broadcast. An order that failed to save must still be sendable again.

Sort mode on this screen is mostly a toolbar state. setEditMenu puts in a confirm item and a cancel icon, while setupToolbar and setPickupMenu put back an arrow that calls finishActivity. The cancel icon runs setupToolbar, then signedAdapter?.setEditMode(true), then setPickupMenu. Those three calls exist only inside the icon's click listener, so nothing else can trigger them.

The system back gesture has no link to that state. The toolbar can show a cancel icon while back still means whatever it means for the activity, which is probably to finish. A user who is halfway through sorting and swipes back then loses the screen rather than just the sort. The two controls sit close together in the user's mind, so they should agree.

The second problem is in reorderList. It collects the bind ids from the signed adapter, and its only early exit is an empty list. Any other list goes on to showLoadingView and the sort request. On success it sets RESULT_OK, calls unbindBankAndNotify, sends the home refresh broadcast and rebuilds the list. None of this depends on whether a row has moved.

For back I use OnBackPressedCallback from androidx.activity, the library that already supplies ActivityResultLauncher here. AppCompatActivity exposes the dispatcher, and registering with the lifecycle owner in onCreate means the callback is removed when that owner is destroyed. The alternative is for the activity to override back and ask this observer whether it is sorting. That would spread one state over two classes and need a new public method here.

The callback needs to be enabled at exactly the right times. I tie it to the navigation icon: whenever the cancel icon is installed it is enabled, and whenever the back arrow is installed it is disabled. setupToolbar and setPickupMenu install the arrow with the same two statements, so I move those into showFinishNavigation and disable the callback there. A separate editing flag would have to be kept in step by hand.

Disabling it in setPickupMenu as well as in setupToolbar matters. Leaving sort mode calls the adapter's setEditMode between the two, and that call may notify observers that touch the toolbar again. Since setPickupMenu runs last, the final state is always the arrow with the callback off. Without that, a re-enabled callback could swallow every later back press and trap the user on the screen.

The cancel sequence becomes leaveEditMode, with the three calls in their present order, and both the icon and the callback use it. I leave the argument true as it is, because that is what cancelling passes today. Whether the adapter puts moved rows back is its own business, and back gets the same result as the icon.

To recognise an unchanged order I need something to compare with. Taking a copy when sort mode starts looks natural, but it goes wrong after a failure. If the user moves C to the front of A, B, C and the request fails, the rows may still read C, A, B when sorting starts again. A copy taken then would make C, A, B look unchanged, and the retry would never be sent.

So savedSignedList holds the last order known to be saved instead. onSignedPayTypesLoaded sets it from the loaded list, and the success branch of the sort request sets it to the order that was sent. The failure branch leaves it alone. Both values are copies made with toList, because the adapter may reorder the list it holds in place.

Take saved bind ids A, B, C. If the user confirms without moving anything, the present code sends A, B, C, shows the loading view, sets RESULT_OK and broadcasts. With the change, isOrderChanged returns false and finishReorder leaves sort mode, with none of those effects. If the user drags C to the front, C, A, B differs from A, B, C, so the request goes out as it does now. On success the saved order becomes C, A, B, and on failure it stays A, B, C, so the same order can be confirmed again.

A row dragged away and then back also counts as unchanged, which is right, because only the resulting order matters. If no saved order is known, isOrderChanged returns true and the request is sent as before. The comparison comes after the ids are collected and after the empty check, so a missing bindId still throws and an empty list still only logs a warning. finishReorder holds the same three calls the success branch makes today, including setEditMode(false), so an unchanged confirm ends in the same view state as an accepted one.

An unchanged confirm no longer sets RESULT_OK, calls unbindBankAndNotify or refreshes the home data. I think that is correct, since nothing changed for anyone to reload. It only concerns the sort action, so a result set earlier by something else on the screen is left as it is. The activity also calls loadPayTypes itself, and that keeps working: a successful load with bound methods simply replaces the saved order.

Two points remain to be checked outside this class. If the activity overrides onBackPressed without calling super, the dispatcher never sees the key, so that should be confirmed. The failure path also hands the attempted order to a refresh in the view model. If a later load could answer with that order before the server has accepted it, the comparison would treat it as saved.

Tests should pin down the visible outcomes. Back during sorting should restore the arrow and keep the activity open, and a second back should then reach the activity's normal handling. Confirming A, B, C untouched should make no sortSignInfo call and leave the activity result alone, while confirming C, A, B should call it once. After an error, confirming C, A, B again should call it again, and after a success, confirming C, A, B should not.

@@ -5,7 +5,8 @@
  * loadPayTypes checks the network and requests both lists; its result callback chooses the signed
  * list, the support list, an empty state or an error state by toggling views found under rootView.
  * A follow-up request adds marketing data to the support list. A sort entry swaps the toolbar to
- * an edit menu, and its confirm action posts the new bound-method order and leaves edit mode.
+ * an edit menu, and its confirm action posts the bound-method order if it has changed and leaves
+ * edit mode. The cancel icon and the system back both leave edit mode without posting anything.
  */
 package com.oplus.pay.subscription.ui.out.observer
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -82,6 +84,23 @@
      */
     private var signedAdapter: SignedPayTypeAdapter? = null
 
+    /**
+     * Bound methods in the order last delivered by a pay-types request or last accepted by a sort
+     * request. A failed sort leaves it alone, so the same order can be confirmed again. null means
+     * that no order is known yet.
+     */
+    private var savedSignedList: List<UserBindPayment>? = null
+
+    /**
+     * Takes over the system back only while the toolbar shows the cancel icon. At any other time
+     * it is disabled and back keeps its usual effect on the activity.
+     */
+    private val leaveEditOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
+
     // 支持快捷支付的支付方式列表数据
     private var supportAdapter: SupportPayTypeAdapter? = null
 
@@ -149,6 +168,8 @@
         }
         scrollView?.visibility = View.VISIBLE
         signedRecyclerView?.visibility = View.VISIBLE
+        // Copied, because the adapter may reorder the list it is given.
+        savedSignedList = signedPayTypeList.toList()
         if (signedPayTypeList.size > 1) {
             setPickupMenu()
             sortTextView?.visibility = View.VISIBLE
@@ -248,18 +269,28 @@
 
     /**
      * Restores the normal toolbar: title, left-aligned style and a back arrow that finishes the
-     * activity. The 500 ms debounce stops a double tap from finishing twice. setMenu then reloads
-     * the extra menu items, which setEditMenu's menu.clear() removes.
+     * activity. setMenu then reloads the extra menu items, which setEditMenu's menu.clear()
+     * removes.
      */
     private fun setupToolbar() {
         val toolbar = rootView?.findViewById<COUIToolbar>(R.id.opay_libui_toolbar)
         toolbar?.apply {
             title = activity.getString(R.string.opay_paysub_quick_pay_management)
             setIsTitleCenterStyle(false)
-            navigationIcon = ContextCompat.getDrawable(context, R.drawable.coui_back_arrow)
-            setNavigationOnClickListener(DebouncedClickListener(500L) { finishActivity() })
+            showFinishNavigation(this)
         }
         setMenu()
+    }
+
+    /**
+     * Shows the back arrow that finishes the activity and hands the system back to the activity
+     * again, so that both always mean the same. The 500 ms debounce stops a double tap from
+     * finishing twice.
+     */
+    private fun showFinishNavigation(toolbar: COUIToolbar) {
+        leaveEditOnBack.isEnabled = false
+        toolbar.navigationIcon = ContextCompat.getDrawable(toolbar.context, R.drawable.coui_back_arrow)
+        toolbar.setNavigationOnClickListener(DebouncedClickListener(500L) { finishActivity() })
     }
 
 
@@ -332,17 +363,42 @@
     }
 
     /**
+     * Compares the bind ids of the given rows with the last saved order. Without a saved order the
+     * rows count as changed, so that they are sent.
+     */
+    private fun isOrderChanged(currentList: List<UserBindPayment>): Boolean {
+        val savedList = savedSignedList ?: return true
+        return savedList.map { it.bindId } != currentList.map { it.bindId }
+    }
+
+    /**
+     * Leaves edit mode after a confirm, keeping the given order, and renders the list again.
+     */
+    private fun finishReorder(signedPayTypeList: List<UserBindPayment>) {
+        signedAdapter?.setEditMode(false)
+        setPickupMenu()
+        showSignedPayTypeList(signedPayTypeList)
+    }
+
+    /**
      * Sends the current row order of the signed adapter as a list of bind ids. bindId is
-     * force-unwrapped, so an item without one throws here. With no items it only logs and returns,
-     * and the loading view is never shown.
+     * force-unwrapped, so an item without one throws here. With no items it only logs and returns.
+     * With the order already saved it only leaves edit mode: no request is sent, and the activity
+     * result and the home data stay untouched. The loading view is shown in neither case.
      */
     private fun reorderList(){
+        val signedItems = signedAdapter?.getItems()?.toList() ?: emptyList()
         val onlyPayTypeList = mutableListOf<SortSignInfo>()
-        signedAdapter?.getItems()?.forEach {
+        signedItems.forEach {
             onlyPayTypeList.add(SortSignInfo(it.bindId!!))
         }
         if (onlyPayTypeList.isEmpty()) {
             PayLogUtil.logWarnWithTag("PreBackPayTypeListObserver", "onlyPayTypeList size is 0")
+            return
+        }
+        if (!isOrderChanged(signedItems)) {
+            PayLogUtil.logInfoWithTag("PreBackPayTypeListObserver", "reorderList order is unchanged")
+            finishReorder(signedItems)
             return
         }
         showLoadingView()
@@ -362,10 +418,9 @@
                     activity.setResult(Activity.RESULT_OK)
                     viewModel.unbindBankAndNotify(activity)
                     RefreshHomeDataInfoObserver.sendRefreshBroadcast(activity)
+                    savedSignedList = signedItems
                     signedAdapter?.getItems()?.let {
-                        signedAdapter?.setEditMode(false)
-                        setPickupMenu()
-                        showSignedPayTypeList(it)
+                        finishReorder(it)
                     }
                     scheduleLoadingDismiss()
                 }
@@ -391,9 +446,8 @@
 
     /**
      * Edit toolbar: the current menu is replaced by a single confirm item and the support list is
-     * dimmed and made unclickable. Confirm sends the order and then rebuilds the normal toolbar.
-     * The cancel icon rebuilds the normal toolbar, passes true to the adapter's setEditMode and
-     * re-arms the sort entry.
+     * dimmed and made unclickable. Confirm sends the order if it has changed and then rebuilds the
+     * normal toolbar. The cancel icon and, from here on, the system back call leaveEditMode.
      */
     private fun setEditMenu(){
         val mToolbar = rootView?.findViewById<COUIToolbar>(R.id.opay_libui_toolbar)
@@ -411,12 +465,20 @@
                 true
             }
             navigationIcon = ContextCompat.getDrawable(context, R.drawable.coui_menu_ic_cancel)
-            setNavigationOnClickListener(DebouncedClickListener(500L) {
-                setupToolbar()
-                signedAdapter?.setEditMode(true)
-                setPickupMenu()
-            })
-        }
+            setNavigationOnClickListener(DebouncedClickListener(500L) { leaveEditMode() })
+            leaveEditOnBack.isEnabled = true
+        }
+    }
+
+    /**
+     * Leaves edit mode without sending an order: rebuilds the normal toolbar, passes true to the
+     * adapter's setEditMode and re-arms the sort entry. setPickupMenu runs last, so the system
+     * back is sure to be released even if the adapter call touches the toolbar again.
+     */
+    private fun leaveEditMode() {
+        setupToolbar()
+        signedAdapter?.setEditMode(true)
+        setPickupMenu()
     }
 
     /**
@@ -437,8 +499,7 @@
         }
         mToolbar?.apply {
             setSupportEditMode(true)
-            navigationIcon = ContextCompat.getDrawable(context, R.drawable.coui_back_arrow)
-            setNavigationOnClickListener(DebouncedClickListener(500L) { finishActivity() })
+            showFinishNavigation(this)
         }
     }
 
@@ -788,6 +849,7 @@
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        activity.onBackPressedDispatcher.addCallback(owner, leaveEditOnBack)
         setupToolbar()
         observeLoading(owner)
         initViews(owner)
